The customer id and the mobile device id belong together, but they can only be stored one at a time, each in its own write. If the process dies between the two writes, the preferences can keep a new device id beside an old customer id. Resetting the store has the same weakness, because the three values are reset one after another. Callers should be able to store both ids in a single write, and a reset should also be a single write. The existing save functions, the stored keys and the values read after a reset must stay as they are.

The store offers one save function per value. `saveMobileDeviceId` assigns `mobileDeviceId`, and its sibling for the customer id has the same shape. The header comment says that these delegated properties write to the store in their setters, so each assignment is a write of its own. `clear` calls three of these functions in a row, which makes a reset three separate writes.

That matters because the two string ids are used as a pair. The hardware provider compares both of them with the current values in one condition, and when it stores new ones it saves the device id first and the customer id second. Between those two calls the store holds a combination that never belonged together. The window is short, but nothing in the present functions lets a caller close it.

Take a store that holds customer id "A1" and device id "m1", and a caller that wants "B2" and "m2". Today `saveMobileDeviceId("m2")` leaves "A1" with "m2" until `saveCustomerId("B2")` runs, and a process that dies in between can leave that mixture on disk. With `saveIds("B2", "m2")` both values go into one editor and are applied once. The file then holds either the old pair or the new pair. For `clear`, the present sequence passes through a state where the registered id is already 0 while "A1" and "m1" are still there, and the single editor removes that state.

I add a separate function and do not change the existing ones. A caller of `saveCustomerId` may really want to change only that id, and the current calls have to keep working as they do. I could also let the delegates collect values in a shared pending editor, so that ordinary assignments would be batched. That would put hidden state behind every property assignment and raise the question of what a read returns while a batch is open. An explicit function with both ids as parameters is easier to understand.

The part that needs care is the keys. The properties use their own names as preference keys, so the batched writes must use exactly the same strings, or the getters would never see the values. I take them from property references: `PrefsStore::customerId.name` gives "customerId", and the other two work the same way. Renaming a property then changes both paths together. A custom key passed to a delegate would not be picked up by the batched writes, so the comment above the properties has to say this.

`saveIds` and `clear` both need the two string puts, so I place them in a private extension on the editor, `putIds`, which leaves applying to its caller. `clear` adds the registered id as 0 to the same editor and passes null for both strings. Null keeps its present meaning, which is that the key is removed, and 0 is still written, not removed. Reads after a reset therefore give the same results as before. In `saveIds` a null for only one id is also allowed, and it removes that id while storing the other.

There are limits to what this gives. I use `apply`, so the values are in memory at once, while the disk write happens later and reports no result. A thread that reads the two ids through two getter calls can still have a write fall between those calls, because only the write side is joined. The hardware provider also has to move to `saveIds` before it benefits, and that is a separate step.

A test should save a pair with `saveIds` and read both values back through `getCustomerId2` and `getMobileDeviceId2`, then replace it through the single save functions to prove that both paths share their keys. It should also pass null for one id and check that only the other remains. For `clear`, it should check that both getters return null and that the preferences hold 0 under "registeredCustomerId". A mocked editor can pin down that `apply` is called exactly once in `saveIds` and once in `clear`.

@@ -2,7 +2,8 @@
  * Keeps a registered customer id and two string ids in a private SharedPreferences file. Delegated
  * properties read from the store in their getters and write to it in their setters. The file is
  * opened lazily, on the first property access. Only the two string ids have public getters, and
- * clear resets all three values.
+ * clear resets all three values in a single write. saveIds stores the two string ids in a single
+ * write as well, for callers that use them as a pair.
  */
 package app.prefs2
 
@@ -16,7 +17,9 @@
         context.getSharedPreferences("mensa_shared_preferences", Context.MODE_PRIVATE)
     }
 
-    // The property names are used as the preference keys
+    // The property names are used as the preference keys, both by the delegates and by putIds and
+    // clear, which put several values into one editor. A delegate that is given another key here
+    // needs the same key there.
     private var registeredCustomerId by prefs.longPreference()
     private var customerId by prefs.stringPreference()
     private var mobileDeviceId by prefs.stringPreference()
@@ -36,12 +39,24 @@
             key: (KProperty<*>) -> String = KProperty<*>::name
     ): ReadWriteProperty<Any, String?> = StringPreference(this, key, defaultValue)
 
+    /**
+     * Puts both string ids into this editor and leaves applying it to the caller. A null id
+     * removes its key.
+     */
+    private fun SharedPreferences.Editor.putIds(
+            customerId: String?,
+            mobileDeviceId: String?
+    ): SharedPreferences.Editor =
+            putString(PrefsStore::customerId.name, customerId)
+                    .putString(PrefsStore::mobileDeviceId.name, mobileDeviceId)
+
     fun clear() {
         // Writing 0 and null matches the delegates' defaults, so reads after clear behave like a
-        // first run; a null string removes its key.
-        saveRegisteredCustomerId(0)
-        saveCustomerId(null)
-        saveMobileDeviceId(null)
+        // first run; a null string removes its key. One editor resets all three values together.
+        prefs.edit()
+                .putLong(PrefsStore::registeredCustomerId.name, 0L)
+                .putIds(null, null)
+                .apply()
     }
 
     fun saveCustomerId(id: String?) {
@@ -50,6 +65,17 @@
 
     fun saveMobileDeviceId(id: String?) {
         mobileDeviceId = id
+    }
+
+    /**
+     * Stores both string ids in a single write, so that the file never holds one id of the new
+     * pair beside one of the old pair. A null id removes the stored value. Like the single save
+     * functions, this writes to disk asynchronously.
+     */
+    fun saveIds(customerId: String?, mobileDeviceId: String?) {
+        prefs.edit()
+                .putIds(customerId, mobileDeviceId)
+                .apply()
     }
 
     fun saveRegisteredCustomerId(id: Long) {
